The pair container for a source control unit says nothing when things go wrong. Volumes meant for a signature it does not hold are dropped silently, re-adding an existing pair discards its volume flags without a trace, and asking for the volumes of an unknown signature fails with a NullPointerException that does not say which signature or source pcu was involved. Make these cases diagnosable: lost or unrecorded volumes should show up as warnings in the standard Java log, harmless misses at a debug level, and the exception, still a NullPointerException, should name what was looked up. Results must stay as they are.

The container looks pairs up by signature, and several of its methods tolerate a signature that is not there. In addVolumes and removeVolumes a null lookup result means the call simply ends. In removePair an absent key means nothing is removed. That tolerance is deliberate, since the comments say "if present" and "when present", but it is also completely mute. If a caller builds a signature slightly wrong, the container and the caller end up disagreeing about which volumes belong to the pair, and nothing records the moment it happened.

The worst case is addVolumes. Someone hands over a set of volumes, the signature does not match, and the volumes are recorded nowhere. Whatever later relies on those flags probably behaves as if the volumes were never requested, and the cause is by then far away. That deserves a warning rather than a debug line, because information has actually been lost.

addPair has a similar loss that is already admitted in its own comment: a pair with an existing signature replaces the old one and its volume flags go with it. Replacing a pair that has no flags set costs nothing, so I do not want to raise an alarm for it. Replacing one with flags set does cost something. I therefore count the flags on the old pair before it is removed, warn when the count is above zero, and otherwise only write a fine-level message.

getVolumes is different, because it does fail. It calls getVolumes on a null reference, so the caller gets a NullPointerException, but nothing in these lines puts the signature or the source pcu into it. I keep the exception type, because a caller may catch it and because the existing comment promises it. I could switch to IllegalArgumentException or return an empty array, but either would change what callers get, and the need here is only for a better explanation. An explicit check that throws the same type with a message does that.

For removeVolumes and removePair the missing pair is mostly harmless: the caller wants something gone and it is not there. A warning would be noise if removal is sometimes repeated, so these go out at fine level. I guard them with isLoggable, since the text lists the known signatures and there is no point building that list when nobody reads it. The warnings are not guarded, as they are rare and normally enabled.

The container has no logging facility in the parts I touch, so I take java.util.logging from the standard library, which needs no new dependency. The logger has to be static. The class carries an explicit serialVersionUID and is meant to be serialized, and a static field is not written by default serialization, so the stored form stays the same. An instance field would pull a non-serializable object into the stream and break writing. With the identifier declared explicitly, adding private members does not alter it either.

Each message needs the same two facts, the signature and the source pcu, so I put that phrase in one small private method. A second one lists the signatures the container currently holds, because the usual question after "unknown pair" is what the known ones look like; a near miss in formatting is then obvious at a glance. A container with very many pairs would give a long line, but I accept that for messages which only appear when a lookup misses. Both helpers only read state.

Take a container for source pcu P1 that holds one pair with signature S1, and call addVolumes with S9 and an array in which three entries are true. Today the lookup gives null and the method returns with no sign of trouble. Afterwards it still returns normally and S1 is untouched, but the log has a warning reading "Ignored adding volumes to unknown pair S9 of source pcu P1, volumes not recorded: 3, known pairs: [S1]". Calling getVolumes with S9 on the same container throws a NullPointerException in both cases; the new one says "No volumes for unknown pair S9 of source pcu P1, known pairs: [S1]".

One edge case matters for compatibility. Today addVolumes with an unknown signature never looks at the array, so passing null there is harmless. If the counting dereferenced it, the logging itself would introduce an exception. The counting method therefore treats a null array as zero volumes. It also uses the array's own length instead of assuming a fixed size, so a short array cannot break it. A null signature still fails inside the Hashtable lookup itself, before any of the new messages is reached, so that behaviour does not move.

In addPair I fetch the old pair first, report on it, and only then remove it, so the old entry stays in the table while the message is built and the interval between removal and put is no longer than it is now. The removal followed by a put is kept as it is instead of being collapsed into a single put; the diagnostic has no need to touch that sequence. The text says "Replacing" because at that point the new pair has not yet been stored.

The consistency task implementation receives one of these containers through its constructor, and its use of it should need no adjustment, since no signature or return value changes. What an operator will notice is warnings appearing under the default logging configuration, which lets that level through. Fine messages stay hidden until someone lowers the level for this class, and the logger is named after the class so that this can be done precisely.

A test can attach a handler to that logger and pin down the distinctions: a warning with the right count when volumes go to an unknown signature, a warning when a pair with flags is re-added, and none when a pair without flags is re-added. It should also check that a null array with an unknown signature still passes quietly through addVolumes, that getVolumes keeps throwing NullPointerException with the signature in its message, and that a container survives a serialization round trip.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* ENCAPSULATES ALL PAIRS RELATIVE TO A SOURCE PHYSICAL CONTROL UNIT
  *	USES SOURCE-TARGET LOGICAL ADDRESS PAIRS AS A SIGNATURE FOR PAIRS
@@ -17,6 +19,10 @@
 	 * Holds all pairs for one source control unit, keyed by each pair's signature.
 	 */
 	static final long serialVersionUID = 1525885432704795917L;	
+
+	// static, so that it stays out of the serialized form
+	private static final Logger logger =
+			Logger.getLogger(rsConsistencyGroupPhysicalContainer.class.getName());
 
 
 	private String sourcePCU;							// signature of source pcu
@@ -82,8 +88,19 @@
 		// get signature and verify presence of it in pairs hashtable
 		String pairSignature = aPair.getSignature();
 		// Adding a pair with an existing signature replaces the old pair, and its volume flags are
-		// lost.
-		if ( pairs.containsKey(pairSignature)) pairs.remove(pairSignature);
+		// lost. Losing flags that were set is worth a warning, replacing an empty pair is not.
+		rsConsistencyGroupElement oldPair = (rsConsistencyGroupElement)pairs.get(pairSignature);
+		if (oldPair != null) {
+			int lostVolumes = countVolumes(oldPair.getVolumes());
+			if (lostVolumes > 0) {
+				logger.warning("Replacing " + describePair(pairSignature)
+						+ ", volume flags lost: " + lostVolumes);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Replacing " + describePair(pairSignature)
+						+ ", no volume flags were set");
+			}
+			pairs.remove(pairSignature);
+		}
 
 		pairs.put(pairSignature, aPair);
 
@@ -94,8 +111,14 @@
 	public void addVolumes(String newSignature, boolean[] newVolumes) {
 		
 		rsConsistencyGroupElement aPair = (rsConsistencyGroupElement)pairs.get(newSignature);
-		// Unknown signatures are ignored.
-		if (aPair != null) aPair.addVolumes(newVolumes);
+		// Unknown signatures are ignored, but the volumes that go unrecorded are reported.
+		if (aPair != null) {
+			aPair.addVolumes(newVolumes);
+		} else {
+			logger.warning("Ignored adding volumes to unknown " + describePair(newSignature)
+					+ ", volumes not recorded: " + countVolumes(newVolumes)
+					+ ", " + describeKnownPairs());
+		}
 		
 	}
 	
@@ -128,7 +151,12 @@
 	public void removeVolumes(String newSignature, boolean[] newVolumes) {
 		
 		rsConsistencyGroupElement aPair = (rsConsistencyGroupElement)pairs.get(newSignature);
-		if (aPair != null) aPair.removeVolumes(newVolumes);
+		if (aPair != null) {
+			aPair.removeVolumes(newVolumes);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignored removing volumes from unknown " + describePair(newSignature)
+					+ ", " + describeKnownPairs());
+		}
 		
 	}
 	
@@ -138,17 +166,52 @@
 	public boolean[] getVolumes(String newSignature) {
 		
 		rsConsistencyGroupElement aPair = (rsConsistencyGroupElement)pairs.get(newSignature);
-		// Throws NullPointerException if the signature is not present.
+		// Throws NullPointerException, naming the signature, if it is not present.
+		if (aPair == null) {
+			throw new NullPointerException("No volumes for unknown " + describePair(newSignature)
+					+ ", " + describeKnownPairs());
+		}
 		return aPair.getVolumes();
 		
 		
 	}
 	
+	
+	
+	// names a pair and its source pcu for log and exception texts
+	private String describePair(String signature) {
+		return "pair " + signature + " of source pcu " + sourcePCU;
+	}
+	
+	
+	// lists the signatures held, for log and exception texts
+	private String describeKnownPairs() {
+		return "known pairs: " + pairs.keySet();
+	}
+	
+	
+	// counts the volumes that are set, a null array counts as none
+	private int countVolumes(boolean[] volumes) {
+		
+		if (volumes == null) return 0;
+		
+		int count = 0;
+		for (int i = 0; i < volumes.length; i++) {
+			if (volumes[i]) count++;
+		}
+		return count;
+		
+	}
 	
 	
 	// remove pair, when present
 	public void removePair(String pairSignature) {
-		if ( pairs.containsKey(pairSignature)) pairs.remove(pairSignature);
+		if ( pairs.containsKey(pairSignature)) {
+			pairs.remove(pairSignature);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignored removing unknown " + describePair(pairSignature)
+					+ ", " + describeKnownPairs());
+		}
 	}
 
 
